Several error messages in SelectClusterDialog name one thing, such as the tree, the context, the cluster or a server. Each of these places looks up its own title and text and wraps the single value by hand, in a slightly different layout each time. The keys and the value, which are all that differ, get lost in the repetition, and a slip in one copy is easy to miss. Please make these calls state only their keys and value, with the lookup done in one place. Users must see the same titles, texts and values as today, at the same moments.

When the selected tree fails isTreeAccessible, the present code resolves a title key through installer.getMessage, resolves a message key through installer.getMessage with a one-element String array, and hands both results to displayErrorMessage. The unreachable context, the cluster name that already exists, the invalid server configuration, the cluster loaded during an update, the wrong server version, the cluster not loaded during a pre-upgrade and the missing shared media all repeat that shape. Eight statements differ only in two keys and one value.

The cost is in reading and in upkeep rather than in wrong behaviour. Most of the statements run over three lines with deep, uneven indentation, and the part that matters, which key and which name, sits at the far right. It would be easy to copy one of them, change the title key and forget the message key. I want each refusal to read as a short statement of what is reported, next to the return false that usually follows it.

The class already points to the answer. There is a displayError that takes a title key, a message key and an Exception, and it does this same lookup with e.toString() as the single parameter. So the habit of passing keys and letting a helper resolve them exists here; what is missing is a form that takes an ordinary string. I add that as another overload of displayError, with a String in the third position, so the panel keeps one name for reporting an error by its keys.

I considered a helper that takes a String array, since that would cover any number of parameters. But at these eight places the array is the very noise I want gone: every caller would still write new String[] around one name. A variable argument list would hide the array, but the style around here is older than that feature, and I prefer not to raise the language level for a tidy-up. One value is what all eight places need, so one value is what the signature says.

The Exception form then has no reason to keep its own copy of the lookup. It becomes a call to the String form with e.toString(), which leaves a single statement that resolves a title and a one-parameter message. Its comment, that the exception text fills the message's single parameter, stays true. One detail does shift: that path passes an Object array today and will pass a String array. The other eight calls already pass a String array to getMessage, and a String array is an Object array, so the lookup probably treats the two alike; I would confirm that against its declaration.

Take an update where the server name in ncpServerDN is srv and clusterLoaded is true. Today the code looks up EditNodesDialog.ClusterLoadedOnUpgradeTitle, then EditNodesDialog.ClusterLoadedOnUpgradeMessage with an array holding srv, and gives both to displayErrorMessage. With the new form, displayError receives the same two keys and srv, performs the same two lookups in the same order with the same one-element array, and calls the same displayErrorMessage. The return false after it is untouched.

For the exception path, suppose e is new Exception("no rights"). Its toString gives java.lang.Exception: no rights, and today that text is put in the array directly. Afterwards the Exception form passes that text on as value, and the String form puts it in the array. The title and message keys travel through unchanged, so the dialog carries the same text.

Overload resolution deserves a moment, because there will be two three-argument forms. An Exception is never a String, so a call that passes a caught exception keeps choosing the Exception form, and a call that passes a name chooses the new one. Only a bare null literal as the third argument would be ambiguous, and none of the places I touch passes one. A String variable that happens to be null at run time still compiles and ends up as a null array element, just as it does now.

The existing-cluster refusal sits inside a try whose catch takes any Exception and prints that this is a new cluster. The new call stays at the same point in that try, after getExistingCluster has succeeded and before return false. If a message lookup were to throw there, it would be swallowed exactly as it is today. That is not a pretty arrangement, but changing it would alter results, and this work is only about how the message is put together.

Two values need care so that they do not get swapped for a neighbour. The wrong-version message reports clusterNode.ncpServerName, while the server messages around it use ncpServerDN; I keep each as it stands instead of making them uniform. The shared-media message uses the text built in sbdFailsNames, which has a space after every name, so two failing nodes a and b give a, space, b, space. That trailing space is passed on as before, since trimming it would change what is shown.

Nothing outside the class has to follow. The new overload has the same package visibility as the Exception form, no existing signature changes, and no message key or resource text is touched. As far as I know the rest of the program constructs this dialog from the Installer and calls validateAuthentication on it, and neither of those is affected. No import is needed either, because the new form uses only String and the installer.

A test worth having would stand in for the installer's messages and capture what reaches displayErrorMessage. For each of the eight refusals it should pin the title key, the message key and the one value, with special attention to the wrong-version case and its different source for the name. One more case should pass an exception and check that its toString text arrives as the parameter. Together those would catch the one realistic mistake here, a key or value that ends up paired with the wrong message.

@@ -372,9 +372,8 @@
     // the tree named in the message.
     if (!nca.isTreeAccessible(clusterTreeName))
      { 
-		displayErrorMessage (installer.getMessage("SelectClusterDialog.CantAccessTreeTitle"),
-                              installer.getMessage("SelectClusterDialog.CantAccessTreeMessage", 
-                                                 new String[]{ clusterTreeName }) ); 
+		displayError ("SelectClusterDialog.CantAccessTreeTitle",
+		              "SelectClusterDialog.CantAccessTreeMessage", clusterTreeName);
      
         return false;
        }
@@ -402,9 +401,8 @@
       }
     else if (!nca.isObjectAccessible(clusterTreeName, clusterContextName))
      { 
-      	displayErrorMessage (installer.getMessage("SelectClusterDialog.CantAccessContextTitle"),
-                              installer.getMessage("SelectClusterDialog.CantAccessContextMessage", 
-                                                 new String[]{ clusterContextName }) );
+      	displayError ("SelectClusterDialog.CantAccessContextTitle",
+      	              "SelectClusterDialog.CantAccessContextMessage", clusterContextName);
         return false;
        }
 
@@ -416,9 +414,8 @@
        { 
          System.out.println("SelectClusterDialog.onNext: NEW clusterObjectName "+clusterObjectName);
          NDSCluster cluster = nca.getExistingCluster(clusterTreeName,clusterName +"." + clusterContextName);
-		 displayErrorMessage (installer.getMessage("SelectClusterDialog.ClusterExistTitle"),
-                              installer.getMessage("SelectClusterDialog.ClusterExistMessage", 
-                                                 new String[]{ clusterName }) ); 
+		 displayError ("SelectClusterDialog.ClusterExistTitle",
+		               "SelectClusterDialog.ClusterExistMessage", clusterName);
          return false;
        }
       catch (Exception e)
@@ -557,9 +554,8 @@
 		    }
 		    else if (retValue == 1)
 			{	
-			   displayErrorMessage (installer.getMessage("EditNodesDialog.InvalidServerConfigTitle"), 
-															 installer.getMessage("EditNodesDialog.InvalidServerConfigMessage",
-																				   new String[] {ncpServerDN}));
+			   displayError ("EditNodesDialog.InvalidServerConfigTitle",
+			                 "EditNodesDialog.InvalidServerConfigMessage", ncpServerDN);
 			}
 	   
 					  
@@ -576,9 +572,8 @@
                    // needs the cluster to be loaded.
                    if (this.installer.getInstallType() == 3 && clusterNode.clusterLoaded)
                    	{
-	 				  displayErrorMessage (installer.getMessage("EditNodesDialog.ClusterLoadedOnUpgradeTitle"), 
-						 installer.getMessage("EditNodesDialog.ClusterLoadedOnUpgradeMessage",
-						 new String[] {ncpServerDN}));
+	 				  displayError ("EditNodesDialog.ClusterLoadedOnUpgradeTitle",
+	 				                "EditNodesDialog.ClusterLoadedOnUpgradeMessage", ncpServerDN);
 					  				   
 						  return (false);
 		                 }
@@ -586,18 +581,16 @@
 					 {
 					   if (clusterNode.isValidServerVersion== false)
 						   {
-							displayErrorMessage (installer.getMessage("Installer.WrongVersionOfNW"),
-                                                		    	 installer.getMessage("Installer.WrongVersionOfNWMessageNW6",
-                                                                                  new String[] {clusterNode.ncpServerName}));
+							displayError ("Installer.WrongVersionOfNW",
+							              "Installer.WrongVersionOfNWMessageNW6", clusterNode.ncpServerName);
 							return (false);
 						   }
 					 }
 					 else // Preupgrade
 					   if (clusterNode.clusterLoaded == false)
 					   {
- 						  displayErrorMessage (installer.getMessage("EditNodesDialog.ClusterNotLoadedOnPreUpgradeTitle"), 
-						 						 installer.getMessage("EditNodesDialog.ClusterNotLoadedOnPreUpgradeMessage",
-                                        			new String[] {ncpServerDN}));
+ 						  displayError ("EditNodesDialog.ClusterNotLoadedOnPreUpgradeTitle",
+ 						                "EditNodesDialog.ClusterNotLoadedOnPreUpgradeMessage", ncpServerDN);
 						  return (false);
 					   }
                  try
@@ -712,8 +705,8 @@
                sbdFailsNames.append(" ");
             }
             System.out.println(sbdFailsNames.toString());
-            displayErrorMessage(installer.getMessage("EditNodesDialog.selectionErrorTitle"), 
-		            installer.getMessage("EditNodesDialog.noSharedMedia", new String[]{ sbdFailsNames.toString() }));
+            displayError ("EditNodesDialog.selectionErrorTitle",
+                          "EditNodesDialog.noSharedMedia", sbdFailsNames.toString());
             return false;
         }
         else
@@ -929,8 +922,19 @@
    void displayError (String title, String msg, Exception e) 
    {
  	  // The exception text fills the message's single parameter.
+ 	  displayError (title, msg, e.toString());
+   }
+
+  /**
+   * This method displays an error whose message has a single parameter,
+   * such as the name of a tree, context, cluster or server.
+   *
+   */
+   void displayError (String title, String msg, String value) 
+   {
+ 	  // title and msg are resource keys; value is put into the message as it is.
  	  displayErrorMessage (installer.getMessage(title), 
-			               installer.getMessage(msg, new Object[]{ e.toString() }) );
+			               installer.getMessage(msg, new String[]{ value }) );
    }
 
 	/**
